The preference helper can store and read values, but it offers no way to ask whether a key is actually stored and no way to take a key away. Because the getters fall back to 0, false or the empty string, a stored default looks the same as a missing key. The only way to "reset" something, such as the theme color or the first-open splash flag, is to overwrite it with a value that then counts as set. Callers should be able to check whether a key is present and to remove one or several keys so that reads fall back to the default again.

Today every method in the helper fetches the default SharedPreferences for the given Context and either writes through an editor with apply or reads with a fixed fallback. getBooleanPref falls back to false, getStringPref to the empty string and getIntPref to 0. The comment on getIntPref already admits the consequence: a stored 0 cannot be told apart from a missing one. The same holds for a stored false or a stored empty string.

This matters for the theme color in particular. The settings screen writes it with putIntPref and the media service reads it with getIntPref, so when nothing was ever chosen the service gets 0. The home screen checks for presence before applying a color, which shows that presence is a real distinction the program cares about, but it has to go around the helper to make it. The helper is also missing the opposite of every put: there is no removal. If someone wants the theme to go back to "not chosen", the best they can do is putIntPref with some value, and after that the key is present and the home screen's presence check passes.

I want two things in the helper: a presence check, and removal. The presence check simply asks the store whether it contains the key. It does not need to know the type, so one method serves all three getters, and it sees writes made with apply at once, because apply updates the in-memory map before the disk write starts. Removal goes through an editor like the puts do and finishes with apply, so it behaves like every other write here: immediate in memory, background on disk, no failure reported.

I also want a way to remove several keys in one go. Doing that with repeated single removals would create one editor and one apply per key; a single editor that removes every key and applies once keeps them together as one change. Since Java requires the varargs parameter to come last, that method takes the Context first, unlike the others, which take it last. I prefer that over forcing callers to build an array, and the single-key method keeps the usual key-then-context order.

I considered the other fix the code hints at: getters that take a caller-chosen fallback. That would help the service pick a sensible color, but it still would not let anyone undo a stored value, and it does not answer "is this set?" either. Presence plus removal covers both needs without touching how the existing getters behave.

Nothing that callers do today changes. The getters keep their fallbacks, the puts still apply, putBooleanPref still returns the value it was given, and the two key constants stay as they are. The comment on getIntPref becomes misleading once a presence check exists, so I reword it to point to that check instead of saying the cases can never be told apart, and I extend the header comment to describe the new operations.

Two examples. Suppose the theme color key holds 0. Today getIntPref returns 0, and if the key is missing it also returns 0; nothing in the helper tells the two apart. With the change, containsPref returns true in the first case and false in the second, while getIntPref still returns 0 both times. Second, suppose a color 0xFF2196F3 was saved and the user wants to go back to no choice. Today the helper can only write another int, and the key stays present. With the change, removePref drops the key; afterwards containsPref returns false, getIntPref returns 0 as for a never-set key, and a presence check like the home screen's skips applying a color.

A test should store 0 under a key and assert that containsPref is true while getIntPref returns 0, then remove it and assert containsPref is false. It should also remove two keys through the varargs method and check that both are gone, call it with no keys and check that nothing changes, and confirm that removing an absent key is harmless and leaves other keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the default SharedPreferences for the given Context; every call fetches
  * that store anew, writes go through apply, and reads return a fixed default when the key is
- * absent.
+ * absent. containsPref tells an absent key from one holding that default, and removePref /
+ * removePrefs drop keys so that later reads fall back to the default again.
  */
 package impulses.music.folderplayer.activities;
 
@@ -12,6 +13,15 @@
 public class PrefHelper {
     public static final String FIRST_OPEN_SPLASH_KEY = "pref_first_open_splash";
     public static final String THEME_COLOR_KEY = "pref_theme_color";
+
+    // Controlla se un valore è presente
+    public static boolean containsPref(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // True even when the stored value equals a getter's default, so a stored 0, false or
+        // empty string can be told apart from an absent key. Writes made with apply are seen
+        // at once.
+        return prefs.contains(key);
+    }
 
     // Inserisce un valore
     public static void putStringPref(String key, String value, Context context) {
@@ -51,7 +61,7 @@
     // Prende un valore
     public static int getIntPref(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An absent key gives 0, so a stored 0 cannot be told apart from a missing one.
+        // An absent key gives 0; use containsPref to tell a stored 0 apart from a missing one.
         int value = prefs.getInt(key, 0);
         return value;
     }
@@ -66,4 +76,25 @@
         // Returns the value passed in, not a read-back of the store.
         return value;
     }
+
+    // Rimuove un valore
+    public static void removePref(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // Like the writes above, apply drops the key from memory at once and from disk later;
+        // removing an absent key does nothing.
+        editor.apply();
+    }
+
+    // Rimuove più valori
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor for all keys, so the removals land together in a single apply.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
